The refresh and metadata code is full of raw millisecond literals: 300000L, 21600000L, 604800000L, 40000L, 86400000 and 259200000. Their meaning lives only in nearby comments. The backoff is clamped with hand-written ternaries, and the verdict-age bucketing is a four-level nested if/else with throwaway locals named j, j2 and j3. Reading or tuning any of these durations means decoding digits and checking that two copies of the same duration agree.

The durations should read as what they are: minutes, hours, seconds and days. The clamps and bucketing should read directly. Behaviour, logged values and stored data must stay exactly the same.

Five kinds of duration control this class's behaviour, and today each appears as a bare millisecond count. The failure backoff in performRefresh starts at 300000L, doubles per extra failure, and is capped at 21600000L. The keep rule compares a stored verdict's age against 604800000L. fetchVerdict hands 40000L to TimeoutRunner.withTimeoutOrNull. getVerdictMetadata buckets ages against 86400000, 259200000 and 604800000. Comments explain some of these, such as "Exponential backoff from 5 minutes, capped at 6 hours" and "under 604,800,000 ms (7 days) old". So the code and the explanation sit side by side, and nothing ties them together.

The idioms around these numbers add to the problem. The backoff shift uses `exponent > 7 ? 7 : exponent`, which is a hand-rolled minimum. The cap is applied inside the comparison itself, as `elapsed < (backoff > 21600000L ? 21600000L : backoff)`, so the variable named backoff is not actually the backoff that gets enforced. In getVerdictMetadata the age is held in a variable named currentTimeMillis, even though it is a difference between two timestamps. Each threshold is put into its own local, j, j2 or j3, and is then used once, one nesting level deeper each time. The result is a staircase of else blocks for what is really a flat ordered chain of range checks. The output variable is just called str.

I want the durations written in the units people think in. TimeUnit from java.util.concurrent is the standard way to do that in Java, and it needs no new dependency. TimeUnit.MINUTES.toMillis(5) is obviously five minutes. Nobody has to count zeros. I'll put these in private static final fields at the top of the class, each with a one-line comment on what it governs: BACKOFF_BASE_MS, BACKOFF_MAX_SHIFT, BACKOFF_CAP_MS, KEEP_PREVIOUS_MAX_AGE_MS, FETCH_TIMEOUT_MS, and ONE_DAY_MS, THREE_DAYS_MS and SEVEN_DAYS_MS for the age buckets. They are private, so nothing outside the class can come to depend on them. The callers I know of use getStoredVerdict, getPrecheckCache, clearVerdict, runRefresh, isAutomaticEventsEligible and two of the provider fields, and none of those change.

I considered giving the keep-rule threshold and the "over_7d" boundary a single shared seven-day constant, since both are 604800000 today. I'm keeping them separate. The keep rule is a policy: how long an ineligible verdict may survive a fail-open result. The metadata bucket is a reporting boundary. If someone later tunes the keep window, the analytics buckets should not silently move with it. Two names make that independence visible, even though the values match now.

For the backoff, Math.min replaces both ternaries. The shift becomes Math.min(exponent, BACKOFF_MAX_SHIFT), and the cap is folded into the backoff value itself: Math.min(BACKOFF_BASE_MS << ..., BACKOFF_CAP_MS). The condition then reads `0L <= elapsed && elapsed < backoff`. This is equivalent because backoff is used only in that one comparison. Applying the minimum before the comparison or inside it gives the same result. The negative-elapsed guard stays exactly as it is, and so does its comment.

I checked the odd corners of the shift. Math.min(exponent, 7) and `exponent > 7 ? 7 : exponent` agree for every int, including negative ones. A negative exponent could only arise from a corrupt stored failure count, since the branch is entered only when failures is non-zero. In that case both versions pass the same negative shift distance to `<<`, so Java's shift masking behaves identically. The base is still a long, so the shift stays 64-bit, just as 300000L did.

Worked example: with 3 consecutive failures the exponent is 2. The old code computes 300000 << 2 = 1,200,000 and compares elapsed against min(1,200,000, 21,600,000) = 1,200,000. The new code computes min(300000 << 2, 21,600,000) = 1,200,000 and compares against that. With 10 failures the exponent is 9 and is clamped to 7. That gives 300000 << 7 = 38,400,000, which is cut to 21,600,000 in both versions. The example comment above the computation stays. Its last sentence says "the next check cuts to 21,600,000", which will no longer describe where the cap is applied, so I'll reword it to say the cap cuts it.

The keep rule changes only its literal, to `currentTimeMillis - stored.fetchedTimestampMs >= KEEP_PREVIOUS_MAX_AGE_MS`. That is still `>=` against 604,800,000, so a verdict exactly seven days old still counts as too old to keep. The comment in the else branch further down, "under 604,800,000 ms (7 days) old", stays accurate, so I'll leave it alone.

In fetchVerdict the timeout argument becomes FETCH_TIMEOUT_MS. TimeUnit.SECONDS.toMillis(40) is 40000, so the Javadoc's "40,000 ms limit" remains true. The comment about withTimeoutOrNull yielding null is unaffected.

getVerdictMetadata gets the largest rewrite. The age goes into a variable named ageMs, and the bucketing becomes a flat chain. If ageMs is below zero it is "future". Then it is "under_1d" below ONE_DAY_MS, "1d_3d" below THREE_DAYS_MS, "3d_7d" below SEVEN_DAYS_MS, and "over_7d" otherwise. The result goes into verdictAge, declared next to the chain instead of at the top of the method as a bare `String str;`. That early declaration is no longer needed, so it goes. The strict `<` comparisons are preserved in the same order, so each boundary value lands in the same bucket as before.

Examples for the metadata. An age of 172,800,000 ms is not below 86,400,000 but is below 259,200,000, so it gives "1d_3d" under both versions, matching the Javadoc's own example. An age of exactly 604,800,000 fails the `< SEVEN_DAYS_MS` test and gives "over_7d", which is what the old innermost `currentTimeMillis < j3` test produced. An age of -1 gives "future" in both. The keys and order of the returned map do not change: "verdict", "verdict_age", then "verdict_fail_open".

Nothing stored changes. No preference key, no serialized value and no analytics string is touched. The only new import is java.util.concurrent.TimeUnit, placed in the existing java.util.concurrent group. TimeUnit.toMillis is not a compile-time constant, so these fields are initialised once when the class loads. That is trivially cheap and makes no difference to when the literals were evaluated in practice.

A test should pin the bucket boundaries of getVerdictMetadata: ages of -1, 0, 86,399,999, 86,400,000, 259,199,999, 259,200,000, 604,799,999 and 604,800,000 should map to future, under_1d, under_1d, 1d_3d, 1d_3d, 3d_7d, 3d_7d and over_7d. For the backoff, it should check that with one failure a refresh from a backoff-respecting trigger is skipped at 299,999 ms since the last attempt and proceeds at 300,000. With ten or more failures the window should be 21,600,000 ms. It should also check that a fail-open result keeps a stored ineligible verdict at 604,799,999 ms of age and replaces it at 604,800,000. All of these hold against the current code too, which is the point: they are guards that the idiom change alters nothing observable.

@@ -69,6 +69,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -76,6 +77,28 @@
 import org.json.JSONArray;
 
 public final class AeEligibilityPrecheckManagerImpl {
+    /** First step of the failure backoff, doubled for each further consecutive failure. */
+    private static final long BACKOFF_BASE_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /** Largest number of doublings applied to BACKOFF_BASE_MS. */
+    private static final int BACKOFF_MAX_SHIFT = 7;
+
+    /** Upper bound on the failure backoff, whatever the failure count. */
+    private static final long BACKOFF_CAP_MS = TimeUnit.HOURS.toMillis(6);
+
+    /** Age from which a stored ineligible verdict no longer survives a fail-open result. */
+    private static final long KEEP_PREVIOUS_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /** Limit for a single remote fetch before it counts as a timeout. */
+    private static final long FETCH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(40);
+
+    /** Boundaries of the verdict_age buckets reported by getVerdictMetadata. */
+    private static final long ONE_DAY_MS = TimeUnit.DAYS.toMillis(1);
+
+    private static final long THREE_DAYS_MS = TimeUnit.DAYS.toMillis(3);
+
+    private static final long SEVEN_DAYS_MS = TimeUnit.DAYS.toMillis(7);
+
     public final Lazy2 precheckCacheProvider = ConfigKeys.getDependency(34000);
 
     public final Lazy2 featureFlagsProvider = ConfigKeys.getDependency(147839);
@@ -336,17 +359,17 @@
                     int failures = ChannelFactory.sharedPreferences(getPrecheckCache(impl).preferences).getInt("ae_precheck_consecutive_failures", 0);
                     if (failures != 0) {
                         long lastAttempt = FlowFactory2.getLong(ChannelFactory.sharedPreferences(getPrecheckCache(impl).preferences), "ae_precheck_last_attempt_ts_ms");
-                        // Exponential backoff from 5 minutes, capped at 6 hours.
+                        // Exponential backoff from BACKOFF_BASE_MS (5 minutes), capped at
+                        // BACKOFF_CAP_MS (6 hours).
                         int exponent = failures - 1;
                         // Example: with 3 consecutive failures the exponent is 2, so the backoff
                         // is 300000 << 2 = 1,200,000 ms (20 minutes). With 10 failures the shift
-                        // stops at 7, giving 38,400,000 ms, which the next check cuts to
-                        // 21,600,000.
-                        long backoff = 300000L << (exponent > 7 ? 7 : exponent);
+                        // stops at 7, giving 38,400,000 ms, which the cap cuts to 21,600,000.
+                        long backoff = Math.min(BACKOFF_BASE_MS << Math.min(exponent, BACKOFF_MAX_SHIFT), BACKOFF_CAP_MS);
                         long elapsed = currentTimeMillis - lastAttempt;
                         // A negative elapsed time, meaning the stored attempt is later than now,
                         // never blocks a fetch.
-                        if (0L <= elapsed && elapsed < (backoff > 21600000L ? 21600000L : backoff)) {
+                        if (0L <= elapsed && elapsed < backoff) {
                             return Unit.INSTANCE;
                         }
                     }
@@ -414,7 +437,7 @@
             PrecheckVerdict stored;
             // A fail-open result does not replace a recent ineligible verdict.
             if (fetched != null && (!fetched.clientFailOpen || (stored = getStoredVerdict(impl)) == null || stored.isEligible
-                    || currentTimeMillis - stored.fetchedTimestampMs >= 604800000L
+                    || currentTimeMillis - stored.fetchedTimestampMs >= KEEP_PREVIOUS_MAX_AGE_MS
                     || !FlowFactory2.abProps(impl.abPropsProvider).isEnabled(FeatureFlags7.KEEP_VERDICT))) {
                 // The generation is checked again under the instance lock, which clearVerdict also
                 // holds, so a clear cannot slip in between the check and the save.
@@ -506,7 +529,7 @@
                 frame.label = 1;
                 // withTimeoutOrNull yields null when the limit passes, and that null is handled
                 // after the try block.
-                result = TimeoutRunner.withTimeoutOrNull(frame, block, 40000L);
+                result = TimeoutRunner.withTimeoutOrNull(frame, block, FETCH_TIMEOUT_MS);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -643,7 +666,6 @@
      * is at least 86,400,000 but under 259,200,000, so it falls in "1d_3d".
      */
     public Map getVerdictMetadata() {
-        String str;
         PrecheckVerdict storedVerdict = getStoredVerdict(this);
         if (storedVerdict == null) {
             Pair2[] pairs = new Pair2[2];
@@ -652,31 +674,23 @@
             return MapUtils.mapOf(pairs);
         }
         Preconditions.getValue(dispatcherHolder);
-        long currentTimeMillis = System.currentTimeMillis() - storedVerdict.fetchedTimestampMs;
+        long ageMs = System.currentTimeMillis() - storedVerdict.fetchedTimestampMs;
         String verdictLabel = storedVerdict.isEligible ? "eligible" : "ineligible";
-        if (currentTimeMillis < 0) {
-            str = "future";
+        String verdictAge;
+        if (ageMs < 0) {
+            verdictAge = "future";
+        } else if (ageMs < ONE_DAY_MS) {
+            verdictAge = "under_1d";
+        } else if (ageMs < THREE_DAYS_MS) {
+            verdictAge = "1d_3d";
+        } else if (ageMs < SEVEN_DAYS_MS) {
+            verdictAge = "3d_7d";
         } else {
-            long j = 86400000;
-            if (currentTimeMillis < j) {
-                str = "under_1d";
-            } else {
-                long j2 = 259200000;
-                if (currentTimeMillis < j2) {
-                    str = "1d_3d";
-                } else {
-                    long j3 = 604800000;
-                    if (currentTimeMillis < j3) {
-                        str = "3d_7d";
-                    } else {
-                        str = "over_7d";
-                    }
-                }
-            }
+            verdictAge = "over_7d";
         }
         Pair2[] pairs = new Pair2[3];
         Pair2.setAt("verdict", verdictLabel, pairs, 0);
-        Pair2.setAt("verdict_age", str, pairs, 1);
+        Pair2.setAt("verdict_age", verdictAge, pairs, 1);
         Pair2.setAt("verdict_fail_open", String.valueOf(storedVerdict.clientFailOpen), pairs, 2);
         return MapUtils.mapOf(pairs);
     }
